When a Wi-Fi provisioning device connects, the kind 0 flow asks for an MTU and then discovers services. If the MTU request or the discovery cannot be started, or the discovery finishes with an error, nothing further happens. The provisioner has already been told Connected and waits on a link that never becomes usable.

A refused MTU request should not prevent discovery. If discovery cannot start or fails, the GATT client should be closed and the provisioner told DisConnected, once and without an internal retry. Successful connections and ordinary disconnects should behave as they do now.

The kind 0 connect flow is a chain in which each step relies on a callback from the one before. On STATE_CONNECTED the provisioner hears Connected, then either requestMtu or discoverServices is called on the controller's gatt. onMtuChanged stores the MTU and calls discoverServices, and onServicesDiscovered is expected to finish the job. The chain moves only as long as every callback arrives and the discovery brings success.

Two of those links can break silently. Both requestMtu and discoverServices return a boolean saying whether the operation was started, and the present code ignores it in all three calls. When the answer is false, no matching callback is due, so the chain stops. The third break is a discovery that does finish but with a bad status: that branch only writes a warning with Logger2 and returns.

In each case the provisioner is left holding a Connected report and nothing after it. The link may stay up for a long time, so no disconnect event necessarily comes to the rescue. Only a timeout of its own could get the provisioner out of that, and whether it has one still has to be checked. The callback is where the failure is known, so that is where it should be dealt with.

The failures do not deserve the same treatment. A larger MTU is an improvement and not a precondition: the code already goes straight to discovery when state is 0. A refused request can take that same route. Without services there is nothing to write to, so a discovery that is refused or fails has to end the connection.

For ending it I considered calling only disconnect() on the client and letting the STATE_DISCONNECTED branch clean up. That depends on yet another callback, and a client that has just refused to start discovery is a poor source for one. Closing directly is deterministic: a closed client delivers no further events, so DisConnected is reported exactly once, from a place I control. The disconnect branch already closes the client and clears the field, so I move that block into a closeClient helper with its log texts intact and use it from both places.

Another option is to report the failure through some error method on the provisioner. I prefer the existing onBleDeviceConnected with DeviceConnectionState.DisConnected, because it is true once the client is closed and it directly corrects the Connected report made moments earlier. It also asks nothing new of BleWifiProvisioner.

The order around pairing matters. At present the connected branch clears pairing as its very last statement, after the next step has been launched. Once that step can report DisConnected synchronously, a listener might start a new pairing attempt from inside the report, and the trailing assignment would wipe its flag. So I clear pairing before launching the step, and the failure path also clears it before reporting. This also means the internal retry, which requires pairing to be true, does not apply to these failures; that matches today, where reaching STATE_CONNECTED already ends the pairing phase.

Take state 512 with requestMtu returning false. Today the non-zero branch runs, the result is dropped, and the sequence is Connected followed by silence. With the new condition the first half, state == 0, is false, the second half is true, and discovery starts at once. If requestMtu returns true, the condition is false, nothing more happens in that event, and onMtuChanged carries on as before. With state 0 the request is never made, because the first half short-circuits.

Now take a discovery that ends with status 129. Today the log gets "onServicesDiscovered Error received: 129" and that is all. Afterwards the same warning is written, the client is closed, the gatt field becomes null, and the provisioner receives DisConnected. The characteristic map and the command queue are still left as they were, since that branch never touched them and a later successful discovery is what rebuilds them. The same ending follows when discoverServices returns false, whether it was called from the connected branch or from onMtuChanged.

A few edges are worth stating. The failed-discovery branch does not touch the callback today, so a controller without one gets through it quietly; the new report therefore skips a null callback and does not throw there. onMtuChanged starts discovery on every MTU event, so a change that arrives later on an established link can now also close the connection if discovery is refused. I accept that, because a client that refuses the call is not one that can serve further writes. BleControllerBase builds a single callback object with kind 0 and itself as target, so the same instance serves its later connections, and the failure path must keep no state of its own. It keeps none: everything it changes lives on the controller.

I leave the handling of the MTU value alone. setMtu still receives whatever onMtuChanged reports, including when status is not success. It is tempting to ignore a failed value, but the controller could then go on using a number from an earlier connection, which might be worse, and that question is separate from the stall. The comments that describe a failed discovery as merely logged, and the one about how the MTU and discovery steps follow each other, do need to change with the behaviour.

Tests should pin the outcome of each branch with a mocked client. With state 512 and requestMtu false, discoverServices is called exactly once. With requestMtu true, it is not called until onMtuChanged arrives. With discoverServices false, or a failing discovery status, close is called once, the gatt field is null, pairing is false, and the provisioner gets a single DisConnected. One more case should have the listener set pairing to true inside that report and check that it is still true when the event handler returns. An ordinary STATE_DISCONNECTED event should still close the client before the pairing retry is considered.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT callbacks and routes each one by kind. Kind 0 drives a BleControllerBase
  * through connect, MTU request, service discovery and queued writes, and reports progress to the
- * controller's BleWifiProvisioner callback. Other kinds hand events to a GattSession. For a
+ * controller's BleWifiProvisioner callback. When service discovery cannot start or fails, kind 0
+ * closes the client and reports DisConnected. Other kinds hand events to a GattSession. For a
  * session, each event first goes to the session's optional raw callback, then to the base class,
  * and is then published to the matching GattOutput only if that output has observers: failures go
  * on its data stream and results go on its state stream. Descriptor read, reliable write and RSSI
@@ -64,6 +65,45 @@
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Kind 0 only. Starts service discovery; when it cannot be started, no onServicesDiscovered
+   * follows, so the connection is given up here.
+   */
+  private void startServiceDiscovery() {
+    BleControllerBase controller = (BleControllerBase) target;
+    if (!controller.gatt.discoverServices()) {
+      Logger2.warning(controller.tag, "discoverServices() could not be started");
+      abandonConnection();
+    }
+  }
+
+  /**
+   * Kind 0 only. Closes the client and reports DisConnected directly, because a closed client
+   * delivers no disconnect event of its own.
+   */
+  private void abandonConnection() {
+    BleControllerBase controller = (BleControllerBase) target;
+    closeClient();
+    controller.pairing = false;
+    BleConnectionCallback callback = controller.callback;
+    if (callback != null) {
+      ((BleWifiProvisioner) callback).onBleDeviceConnected(DeviceConnectionState.DisConnected);
+    }
+  }
+
+  /** Kind 0 only. Closes and clears the client; a null gatt means it was already closed. */
+  private void closeClient() {
+    BleControllerBase controller = (BleControllerBase) target;
+    BleGattLogger.debug(controller.tag, "closeBluetoothGatt::called");
+    if (controller.gatt != null) {
+      controller.gatt.close();
+      controller.gatt = null;
+      BleGattLogger.debug(controller.tag, "closeBluetoothGatt::called::close completed");
+    } else {
+      BleGattLogger.debug(controller.tag, "closeBluetoothGatt::called but mBluetoothGatt is null");
+    }
   }
 
   @Override
@@ -89,8 +129,8 @@
         break;
       }
       case 0: {
-        // Only a successful discovery rebuilds controller state; a failure is logged and leaves
-        // the previous map and queue in place.
+        // Only a successful discovery rebuilds controller state; a failure leaves the previous map
+        // and queue in place and ends the connection.
         if (status == BluetoothGatt.GATT_SUCCESS) {
           BleGattLogger.info(((BleControllerBase) target).tag,
                   System.currentTimeMillis() +
@@ -146,6 +186,8 @@
         } else {
           Logger2.warning(((BleControllerBase) target).tag,
                   "onServicesDiscovered Error received: " + status);
+          // Without services the link is unusable, and no later event would tell the callback.
+          abandonConnection();
         }
         break;
       }
@@ -380,7 +422,7 @@
         BleGattLogger.info(((BleControllerBase) target).tag,
                 "onMtuChanged::mtu = " + mtu + ", status=" + status);
         ((BleControllerBase) target).setMtu(mtu);
-        ((BleControllerBase) target).gatt.discoverServices();
+        startServiceDiscovery();
         break;
       }
       default: {
@@ -471,31 +513,24 @@
                   BluetoothGatt.CONNECTION_PRIORITY_HIGH);
           ((BleWifiProvisioner) ((BleControllerBase) target).callback).onBleDeviceConnected(DeviceConnectionState.Connected);
 
+          // Cleared before the next step, because a discovery that cannot start reports
+          // DisConnected at once and a listener may begin a new pairing from there.
+          ((BleControllerBase) target).pairing = false;
+
           // A non-zero state value is passed to requestMtu, and onMtuChanged then starts
-          // discovery; zero goes straight to discovery. Example: with state 512 the sequence is
-          // requestMtu(512), then onMtuChanged, then discoverServices.
-          if (((BleControllerBase) target).state != 0) {
-            ((BleControllerBase) target).gatt.requestMtu(((BleControllerBase) target).state);
-          } else {
-            ((BleControllerBase) target).gatt.discoverServices();
-          }
-          ((BleControllerBase) target).pairing = false;
+          // discovery; zero, or a request that cannot be started, goes straight to discovery.
+          // Example: with state 512 the sequence is requestMtu(512), then onMtuChanged, then
+          // discoverServices.
+          if (((BleControllerBase) target).state == 0 ||
+                  !((BleControllerBase) target).gatt.requestMtu(((BleControllerBase) target).state)) {
+            startServiceDiscovery();
+          }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
           BleGattLogger.info(((BleControllerBase) target).tag,
                   "------ Disconnected from GATT server., status=" + status +
                           " , newState=" + newState);
-          BleGattLogger.debug(((BleControllerBase) target).tag, "closeBluetoothGatt::called");
-          // The client is closed and cleared before any reconnect attempt, so a null gatt here
-          // means it was already closed.
-          if (((BleControllerBase) target).gatt != null) {
-            ((BleControllerBase) target).gatt.close();
-            ((BleControllerBase) target).gatt = null;
-            BleGattLogger.debug(((BleControllerBase) target).tag,
-                    "closeBluetoothGatt::called::close completed");
-          } else {
-            BleGattLogger.debug(((BleControllerBase) target).tag,
-                    "closeBluetoothGatt::called but mBluetoothGatt is null");
-          }
+          // The client is closed and cleared before any reconnect attempt.
+          closeClient();
 
           // While pairing, reconnect internally up to three times
           if (((BleControllerBase) target).pairing && (((BleControllerBase) target).reconnectAttempts < 3)) {
